The favourites screen always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each card is stretched across half the screen and only a few products fit at once.

Please let the grid use more columns where there is room for them. An extra column should appear only if every column stays at least 200dp wide, and there should never be fewer than two, so phones in portrait look as they do today. The column count should also follow the list when its width changes while the screen is open.

The column count is decided in one line of `onViewCreated`, where `GridLayoutManager(requireContext(), 2)` is built. The literal 2 takes no account of the window, the screen density or the orientation. That is sensible for a phone in portrait, but on a wider window the two columns simply share whatever width there is. The need is therefore for a count derived from width, with 2 kept as the lower bound.

An 800dp wide window shows the problem, assuming the list has no horizontal padding. Under the present line it gets 2 columns of 400dp each. With a rule of one column per 200dp it gets 800 / 200, which is 4 columns of 200dp each. A 411dp wide phone gives 411 / 200, which truncates to 2, so it keeps its present layout. A 360dp phone gives 1 after truncation, and the lower bound raises that to 2, so it also stays as it is.

I choose 200dp because the first width that gains a third column is then 600dp, a common boundary between phones and small tablets. A smaller value such as 160dp would already give 3 columns at 480dp, and that would change the look of some large phones in portrait. I set no upper bound, because each further column is only granted when all of them remain at least 200dp wide, so cards cannot become too narrow on a very wide window.

The simplest alternative is to read the window width once, when the layout manager is built, and stop there. That misses two cases. The list can be narrower than the window, for example because of padding, and the width can change without the view being created again, if the hosting activity handles size changes itself. Whether the activity does so still has to be checked, but the screen should not depend on the answer. An integer resource per screen width is another common solution, but it also knows only the window and not the list.

So I use both sources of width. The initial value comes from `resources.configuration.screenWidthDp`, which is available before anything is measured and follows the window in split-screen mode. After that, a layout change listener on `recyclerView` compares the new width with the old one and corrects the count from the real content width. Without the initial estimate, a tablet would first lay out 2 columns and then jump to 4, which would be visible if products arrive early. With it, the correction usually finds the same number.

The correction must not run inside the layout callback. Setting `spanCount` asks for another layout, and a request made in the middle of a layout pass can be lost. I therefore post a `Runnable` to the list, so that the change happens after the pass has finished. The listener first removes any pending run, which means several quick width changes, as when a split-screen divider is dragged, leave only one update waiting, and that update reads the width current at the time it runs.

The listener reacts only when the width differs. A layout pass that keeps the width, such as one caused by new products arriving, schedules nothing. The first layout goes from a width of 0 to the real width, so it does trigger one check. If the check yields the count already in use, `GridLayoutManager` ignores the assignment, so I do not need a comparison of my own.

Padding is worth a second example. Take a 600dp window where the list has 8dp of padding on each side. The initial estimate is 600 / 200, so 3 columns. The measured content width is 584dp, which truncates to 2, and the posted update moves the grid to 2 columns. That is the right result under the rule, because three columns would each be under 200dp. The estimate can only be off near such a boundary, and then only until the posted update has run.

The view lifecycle needs care, because `_binding` is set to null in `onDestroyView` and the `Runnable` reads `binding`. A posted update that ran after that point would throw a `NullPointerException`. I detach the listener first and then remove the pending callback, both before the binding is dropped. In that order nothing can schedule a new run between the two calls. The listener and the `Runnable` are fields of the fragment, so the same instances are available for removal, and they can be attached again if the fragment creates a second view.

The `layoutManager` field is typed `LinearLayoutManager` although it holds a `GridLayoutManager`, and its comment explains exactly that. Because `spanCount` exists only on the grid type, I change the field to `GridLayoutManager`. This is compatible with everything the field is used for today, since the grid type is a subclass. The comment then has to say something else, and the `LinearLayoutManager` import goes away. The description at the top of the file also speaks of a two-column grid, so it needs to match the new behaviour.

The reading position should survive a change of column count. `GridLayoutManager` lays out again from the child that is currently at the top and moves to the start of the row containing it, so the user continues to see roughly the same products and I add no scrolling code. Paging deserves a manual check, however. With 4 columns a page takes half as many rows as with 2, so a first page may no longer fill a tall window. `RecyclerView` reports a scroll of zero when a layout changes the range of visible items, and `OldPaginationScrollListener` probably treats that like any other scroll, but this should be confirmed on a tablet.

For callers nothing changes. The products and search screens push `GoodsFavoritesFragment.newInstance()`, and the router returns the same call, so `newInstance` keeps its empty parameter list and its empty `Bundle`. A constructor argument for the column count would force those places to know the width of a list they do not own, and they would have no means of updating it later. The decision belongs to the screen that holds the list.

The arithmetic goes into a small function in the companion object that takes a width in dp and returns the count. I make it `internal`, so that a plain unit test in the module can reach it without starting a fragment. That test should pin 0 and 360 to 2 columns, 599 to 2, 600 to 3 and 800 to 4, which covers the lower bound and both sides of the first step. An instrumented test could then resize the list and check that `spanCount` follows, and also destroy the view straight after a resize to show that no pending update touches the dropped binding.

@@ -1,5 +1,6 @@
 /*
- * Moxy fragment that shows the user's favourite products in a paged two-column grid. A
+ * Moxy fragment that shows the user's favourite products in a paged grid. The grid has at least
+ * two columns and gains more as the list gets wider. A
  * Koin-provided presenter loads the pages and calls back showFavourites and showFavouriteRemoved.
  * Those callbacks drive the adapter, the empty state and the scroll position. Navigation goes
  * through the main navigation host.
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -38,18 +38,58 @@
     private val binding get() = _binding!!
     private lateinit var adapter: ProductsAdapter
     /**
-     * The field is typed LinearLayoutManager, but it holds the GridLayoutManager built in
-     * onViewCreated. That subclass still provides scrollToPositionWithOffset.
+     * Built in onViewCreated with a column count estimated from the window width. Later
+     * spanCountUpdate corrects that count from the measured width of the list.
      */
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var layoutManager: GridLayoutManager
     private lateinit var scrollListener: OldPaginationScrollListener
+
+    /**
+     * Fits the column count to the current content width of the list. It reads the binding, so
+     * onDestroyView removes any pending run.
+     */
+    private val spanCountUpdate = Runnable {
+        val recyclerView = binding.recyclerView
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // GridLayoutManager ignores the assignment if the count is unchanged.
+        layoutManager.spanCount =
+            calculateSpanCount(contentWidth / resources.displayMetrics.density)
+    }
+
+    /**
+     * Schedules spanCountUpdate when the width of the list changes. The update is posted because
+     * a layout requested during a layout pass can be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(spanCountUpdate)
+                view.post(spanCountUpdate)
+            }
+        }
 
     private val presenter by moxyPresenter { get<GoodsFavoritesPresenter>() }
     
     companion object {
+        /** The grid never has fewer columns than this, however narrow they get. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Columns beyond MIN_SPAN_COUNT are added only while every column stays at least this
+         * wide, in dp.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = GoodsFavoritesFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Returns the number of columns for a list whose content is widthDp wide.
+         */
+        internal fun calculateSpanCount(widthDp: Float): Int =
+            (widthDp / TARGET_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onCreateView(
@@ -62,6 +102,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that it cannot post another update after the pending one is
+        // removed. An update that ran later would read the dropped binding.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        binding.recyclerView.removeCallbacks(spanCountUpdate)
         // Dropping the binding releases the view tree, since the fragment instance can outlive its
         // view.
         _binding = null
@@ -75,7 +119,12 @@
             presenter::processProductClick,
             presenter::processLikeClick
         )
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list is not measured yet, so the window width serves as the first estimate. This
+        // avoids a visible jump from two columns to more on wide windows.
+        layoutManager = GridLayoutManager(
+            requireContext(),
+            calculateSpanCount(resources.configuration.screenWidthDp.toFloat())
+        )
         // Its load callback requests a further page with loadFavourites(false). The first load in
         // this method uses the default argument instead.
         scrollListener = OldPaginationScrollListener(
@@ -86,6 +135,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         presenter.loadFavourites()
         presenter.log()
 
